An app node records its reservation twice: in the button type, which switches between reserve and cancel, and in the reserve status. Nothing keeps the two consistent. Code that handles a reservation has to update both, and must find every other node for the same app itself. A missed step leaves a card offering to reserve an app that is already reserved.

The node should say whether it is reserved, move both values together when the user reserves or cancels, and bring a whole list of nodes in line, reporting which positions changed. Existing behaviour and JSON mapping must stay the same.

AppNode carries the reservation in two places. The field buttonType moves between BUTTON_TYPE_RESERVE, which is 3, and BUTTON_TYPE_CANCEL_RESERVE, which is 4. The field enabledReserveStatus, filled from the JSON key cmsReserveStatus, holds 1 for a reserved app and 0 otherwise. Both are plain mutable properties, and nothing in the node ties one to the other.

The cause of the problem is therefore a missing operation rather than a wrong line. When the user reserves an app, whoever handles the result has to know that two fields describe the same fact and must write both. The companion does not even help with the numbers: it has RESERVE_STATUS_ENABLED for 1, but no name for the 0 that a cancellation has to write back.

The two fields can also disagree as soon as the node is parsed. The default of buttonType is -1 and the default of enabledReserveStatus is 0, so a JSON node with buttonType 4 and no cmsReserveStatus ends up with a button that says reserved and a status that says not reserved. Code that reads only the status gets the wrong answer for such a node.

I need a rule for which field wins. ItemEventNodeView chooses the label and the click handler from BUTTON_TYPE_RESERVE and BUTTON_TYPE_CANCEL_RESERVE, so the button type is what the user actually sees and acts on. I let it decide whenever the node has one of these two buttons. For any other button type the button says nothing about reservation, and the only remaining source is enabledReserveStatus. The new isReserved follows exactly that order.

For writing, updateReserveStatus takes the wanted state and sets both fields. It switches the button only if the node already has a reserve or cancel button. A node whose button leads somewhere else, or whose buttonType is -1, must not suddenly grow a reserve button because its app was reserved on another card, so there only enabledReserveStatus changes.

Take a node with buttonType 3 and enabledReserveStatus 0. Today, if a caller sets only enabledReserveStatus to 1, buttonType is still 3 and the card keeps offering the reservation. With updateReserveStatus(true) the node ends with buttonType 4 and enabledReserveStatus 1, and the call returns true. A second identical call finds nothing to change and returns false. Calling updateReserveStatus(false) afterwards brings the node back to 3 and 0.

Now take the node that arrives with buttonType 4 and no status. Today a comparison of enabledReserveStatus with RESERVE_STATUS_ENABLED yields false, while isReserved yields true. If updateReserveStatus(true) is then called, it repairs the status to 1 and returns true, although the button does not change. That can cost one redundant rebind of a card, which I accept, because the return value then has a simple meaning: at least one of the two fields was written with a different value.

One app can have more than one node, so handling a single node is not enough. I add syncReserveStatus to the companion, which walks a list, updates every node that the reservation concerns and returns the positions that changed. Positions suit list adapters, because a screen can refresh just those items. The list may contain null entries, which are skipped but still count towards the positions, so the indices always refer to the list that was passed in.

Matching needs more than the package name. NodeReserveOrCancelOperation reads getNodeOrderType when it handles a node, so a reservation for a new version is probably a different thing from an ordinary one for the same package. I therefore compare both the package name and the order type. A new-version node yields 4 and every other node yields 2, so reserving the new version leaves the ordinary nodes of that app alone.

For the comparison I call getNodeOrderType rather than read the orderType property. The property is determined only when a card is built, according to its own comment, and holds its default of 2 until then. A new-version node that has not yet been through that step would be matched as an ordinary one. The function derives the value from nodeType and is right at any moment. A node with a null or empty package name never matches, since two nodes without a package name have nothing in common.

Because callers now pass an order type as an argument, the bare 2 and 4 deserve names. I introduce ORDER_TYPE_DEFAULT and ORDER_TYPE_NEW_VERSION and use them in getNodeOrderType and as the default of orderType. The values are the same numbers, so TransToAppInfoHelper, which copies the result of getNodeOrderType into an orderType, receives what it receives today.

I considered making enabledReserveStatus a computed property over buttonType, or giving buttonType a custom setter. Neither is safe. Gson fills fields rather than calling setters, so a setter would not repair parsed nodes, and a computed property would lose the status of nodes without a reserve button. Callers that assign one field today would also see the other one move. Explicit functions leave every existing assignment working as it does now.

I also add no new property to the node. Nodes are probably passed around or stored as whole objects, and an additional field would have to be kept in step just like the existing two. The JSON keys, the defaults and the constructor parameters all keep their values and order. One thing still has to be checked: AppNodeInfo extends AppNode, so it must not already declare a member with one of the new names and the same parameters.

Tests should pin down isReserved for button types 3 and 4 with a contradicting status, and for -1 with status 0 and 1. They should check that updateReserveStatus leaves a -1 button alone, and that repeating a call returns false. For syncReserveStatus, a list with a null entry, an ordinary node, a new-version node of the same package and a node of another package covers the matching. With order type 2 and both fields initially unreserved, only the ordinary node's position should come back.

@@ -2,8 +2,10 @@
  * Holds one service-card node for an app, as Gson maps it from the server's JSON, and turns its
  * numeric codes into answers the card code needs. Fields with @SerializedName and @Expose come
  * from JSON keys, while reqId, trackingParameter, orderType and isExpand carry no annotations and
- * are filled on the client. The companion constants name the codes stored in nodeType, buttonType
- * and jumpType, and the helper methods compare those fields against them.
+ * are filled on the client. The companion constants name the codes stored in nodeType, buttonType,
+ * jumpType, orderType and enabledReserveStatus, and the helper methods compare those fields against
+ * them. updateReserveStatus and syncReserveStatus also write buttonType and enabledReserveStatus, so
+ * that both describe the same reservation after the user reserves or cancels.
  */
 package com.hihonor.gamecenter.base_net.response
 
@@ -91,6 +93,7 @@
     var jumpType: Int = 1,
 
     // 按钮类型，取值见BUTTON_TYPE_*，0或-1表示不展示按钮
+    // BUTTON_TYPE_RESERVE(3)与BUTTON_TYPE_CANCEL_RESERVE(4)随预约状态切换，见updateReserveStatus
     @SerializedName("buttonType")
     @Expose
     var buttonType: Int = -1,
@@ -116,8 +119,8 @@
     //自定义上报字段
     var trackingParameter: String = "",
 
-    //该字段为生成卡片时动态确定的
-    var orderType: Int = 2,
+    //该字段为生成卡片时动态确定的，取值见ORDER_TYPE_*
+    var orderType: Int = ORDER_TYPE_DEFAULT,
 
     //自定义该字段判断卡片是否展开
     var isExpand: Boolean = false,
@@ -131,7 +134,8 @@
     @Expose
     var onlineStatus: Int = 0,
 
-    //预约状态，1已预约 0 未预约
+    //预约状态，1已预约 0 未预约，取值见RESERVE_STATUS_*
+    //可能与buttonType不一致，读取请用isReserved，修改请用updateReserveStatus
     @SerializedName("cmsReserveStatus")
     @Expose
     var enabledReserveStatus: Int = 0,
@@ -176,11 +180,42 @@
         const val LINK_TYPE_POST = 4
 
         /**
-         * RESERVE_STATUS_ENABLED equals the 1 that marks a reserved app in enabledReserveStatus.
+         * These are values of orderType, and getNodeOrderType returns one of them.
+         */
+        const val ORDER_TYPE_DEFAULT = 2
+        const val ORDER_TYPE_NEW_VERSION = 4
+
+        /**
+         * These are values of enabledReserveStatus: 1 marks a reserved app, 0 one that is not.
          */
         const val RESERVE_STATUS_ENABLED = 1
+        const val RESERVE_STATUS_DISABLED = 0
+
         const val NEW_VERSION_ONLINE = 1
         const val NEW_VERSION_OFFLINE = 0
+
+        /**
+         * Applies one reservation result to every node in the list that it concerns, and returns
+         * the positions of the nodes that changed, so that only those cards need a refresh.
+         * Null entries are skipped but still count towards the positions.
+         */
+        fun syncReserveStatus(
+            nodes: List<AppNode?>,
+            packageName: String,
+            nodeOrderType: Int,
+            reserved: Boolean
+        ): List<Int> {
+            val changedPositions = mutableListOf<Int>()
+            nodes.forEachIndexed { position, node ->
+                if (node != null &&
+                    node.isSameReserveTarget(packageName, nodeOrderType) &&
+                    node.updateReserveStatus(reserved)
+                ) {
+                    changedPositions.add(position)
+                }
+            }
+            return changedPositions
+        }
     }
 
 
@@ -208,9 +243,59 @@
         // Maps nodeType to a sort value: 4 (TYPE_NEW_VERSION) gives 4, while 1, 3 or the default 2
         // all give 2, the same as the orderType default.
         return when (nodeType) {
-            TYPE_NEW_VERSION -> 4
-            else -> 2
-        }
+            TYPE_NEW_VERSION -> ORDER_TYPE_NEW_VERSION
+            else -> ORDER_TYPE_DEFAULT
+        }
+    }
+
+    /**
+     * 按钮是否为预约或取消预约按钮
+     */
+    fun isReserveButton(): Boolean {
+        return buttonType == BUTTON_TYPE_RESERVE || buttonType == BUTTON_TYPE_CANCEL_RESERVE
+    }
+
+    /**
+     * 是否已预约
+     */
+    fun isReserved(): Boolean {
+        // The button is what the user sees, so it wins over enabledReserveStatus; the status only
+        // decides for nodes whose button says nothing about reservation.
+        return when (buttonType) {
+            BUTTON_TYPE_CANCEL_RESERVE -> true
+            BUTTON_TYPE_RESERVE -> false
+            else -> enabledReserveStatus == RESERVE_STATUS_ENABLED
+        }
+    }
+
+    /**
+     * Moves enabledReserveStatus and the reserve button to the given state together. A node with
+     * any other button, or with none, keeps its buttonType. Returns true if either field changed.
+     */
+    fun updateReserveStatus(reserved: Boolean): Boolean {
+        val newStatus = if (reserved) RESERVE_STATUS_ENABLED else RESERVE_STATUS_DISABLED
+        val newButtonType = when {
+            !isReserveButton() -> buttonType
+            reserved -> BUTTON_TYPE_CANCEL_RESERVE
+            else -> BUTTON_TYPE_RESERVE
+        }
+        if (enabledReserveStatus == newStatus && buttonType == newButtonType) {
+            return false
+        }
+        enabledReserveStatus = newStatus
+        buttonType = newButtonType
+        return true
+    }
+
+    /**
+     * Tells whether a reservation for the given package and order type concerns this node. A node
+     * without a package name never matches.
+     */
+    fun isSameReserveTarget(targetPackageName: String, targetOrderType: Int): Boolean {
+        // orderType is only filled when a card is built, so the type is derived from nodeType here.
+        return !packageName.isNullOrEmpty() &&
+                packageName == targetPackageName &&
+                getNodeOrderType() == targetOrderType
     }
 
 
